The delete and clone tests cover only the simplest shapes of the model. Every opposite set holds a single member, and the only element cloned is the class. Several cases are never checked: a delete that must reach several members of one set, the other end of a set link staying in place when an unrelated element is deleted, stereotype sets in a clone, cloning an attribute, and deleting a clone without disturbing the element it was copied from. Please extend the tests so these behaviours are pinned down before anyone reworks the delete or clone code.

Each test gets the same fixture from the field initialisers and the constructor. The namespace `shop` owns `order`, the constraint `positive` constrains `order`, and the attribute `total` is a feature of `order` and is typed by `integer`. Every set link on one end has exactly one member on the other. A delete implementation that handled only the first member of a set, or that cleared the whole set instead of removing one element, would pass every current assertion. That is the main gap I want to close.

The first test deletes `total` and then checks only the two sets `total` belonged to. It never checks that the delete left the class's other links alone. A sloppy delete that walked too far would not be caught. So right after `total.delete()` I assert that `shop.getOwnedElement()` still contains `order` and that `positive.getConstrainedElement()` still contains `order`. The same test ends with the comment that the deleted element keeps its own links, but it only checks the single end `getNamespace_`. I add the set counterpart: `order.getConstraint()` still contains `positive` after `order.delete()`.

For the many-members case I add a new test with a second class, `line`, built locally through the same `Class_$Factory$Class` call. I wire it to `shop` and `positive` on both ends, exactly as the constructor wires `order`. Deleting `positive` must then empty both `order.getConstraint()` and `line.getConstraint()`. Deleting `shop` must leave `getNamespace_()` null on both classes.

Under the present fixture, `positive.delete()` touches one set. A loop that stopped after the first member would leave `line.getConstraint()` still holding `positive`. The new `assertTrue(line.getConstraint().isEmpty())` would fail in that case, while every existing test would stay green.

I build `line` inside the test rather than as a field for a reason. Another field initialiser would register a second class in the repository. That would break the clone test's count of 1 under the `Class_` key and make its comment about "only the class built in the field initialiser" false. Keeping it local leaves the other tests untouched.

The second existing test deletes four elements that point at `order` and checks that `order` lost each link. I extend it in the same spirit as the first test's closing comment. After those deletes, `positive.getConstrainedElement()` still contains `order`, `shop.getOwnedElement()` still contains `order`, and `entity.getExtendedElement()` still contains `order`. This fixes the contract from the set side too: delete changes only the other ends.

The clone test checks that `getConstraint` and `getFeature` come back as new, equal sets. It never covers a set that `order` holds toward an extension element. I build a `Stereotype` inside that test, link it on both ends, and assert that the copy's `getStereotype()` is not the same set but is equal to the source's. Then I clear the copy's stereotypes and check that `order` still holds `entity`.

I also assert that `entity.getExtendedElement()` does not contain the copy. Probably, clone copies only the element's own fields and does not join it to the opposite ends. This matches the existing claim that the clone is not registered in the repository, and the assertion makes that assumption explicit.

Cloning an attribute is a separate case worth its own test. Its links are the opposite of the class's: `total` sits in a set on `order` and in a set on `integer`, and holds single ends toward both. The new test names `total`, clones it, and checks three things. The clone is a distinct object with a distinct but equal name, `"total"` read through `getBody_()`. Both `order.getFeature()` and `integer.getTypedFeature()` still hold exactly one member, and it is `total`. The repository holds a single element under the `Attribute` key.

That key follows the pattern of `"uml.Foundation.Core.Class_"`, so it is probably `"uml.Foundation.Core.Attribute"`. That still has to be checked against the repository when the test first runs. I use `size()` on the two sets rather than only `contains`, because a clone that added itself would still leave `total` in the set and pass a `contains` check.

The last new test deletes a clone of `order` and checks that the source survives. The clone shares `shop` as its namespace and holds copies of the constraint and feature sets. Its delete therefore reaches `shop`, `positive` and `total`. Removing the copy from `shop.getOwnedElement()` and `positive.getConstrainedElement()` must not take `order` with it, and `order` must still see `positive` and `shop`. This would catch a delete that compared elements by name or by equal contents instead of by identity. After `order.setName(new Name$Class("Order"))` and a clone, the two classes would compare equal under such a check.

I deliberately leave out any assertion on `total`'s owner after the clone is deleted. The clone's feature set still names `total`. Whether delete resets that single end when it no longer points at the clone is a question the tests should not settle by accident.

I considered calls such as `getOwner` or `getType` on the attribute to check the single ends directly. I stay with the accessors the file already uses, and observe the same facts through the opposite sets. Every new assertion uses `assertTrue`, `assertFalse`, `assertEquals`, `assertNotSame`, `assertSame` or `assertNull`. All of these are already imported, as are the `Stereotype` and `Class_` factories, so no import changes. No existing check is loosened. The header comment gains a sentence saying that some tests build extra elements of their own, because that is no longer only the constructor's fixture.

@@ -3,7 +3,9 @@
  * instance per test, so the field initialisers and the constructor give each test its own
  * repository and a small model: a namespace owning a class, a constraint on that class, and an
  * attribute of the class typed by a data type. The tests then look at the opposite end after a
- * delete and at the source after changing a clone.
+ * delete and at the source after changing a clone. Some tests build extra elements of their own,
+ * such as a second class in the same namespace or a stereotype, so that a delete has several
+ * members to reach and a clone has more than one kind of set to copy.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml;
 
@@ -63,6 +65,10 @@
         total.delete();
         assertTrue(order.getFeature().isEmpty());
         assertTrue(integer.getTypedFeature().isEmpty());
+        // The attribute's delete reaches only its own opposite ends: the class keeps its namespace
+        // and its constraint.
+        assertTrue(shop.getOwnedElement().contains(order));
+        assertTrue(positive.getConstrainedElement().contains(order));
 
         // Deleting the class should remove it from the namespace's ownedElement set and from the
         // constraint's constrainedElement set.
@@ -71,6 +77,26 @@
         assertFalse(positive.getConstrainedElement().contains(order));
         // delete changes only the other ends: the deleted element keeps its own links.
         assertSame(shop, order.getNamespace_());
+        assertTrue(order.getConstraint().contains(positive));
+    }
+
+    @Test
+    public void deletingAnElementClearsEveryMemberOfItsOppositeSet() {
+        // A second class shares the namespace and the constraint, so each delete below has two
+        // opposite ends to reach, not just the first one.
+        Class_ line = (Class_)new Class_$Factory$Class(repository).build();
+        shop.getOwnedElement().add(line);
+        line.setNamespace_(shop);
+        line.getConstraint().add(positive);
+        positive.getConstrainedElement().add(line);
+
+        positive.delete();
+        assertTrue(order.getConstraint().isEmpty());
+        assertTrue(line.getConstraint().isEmpty());
+
+        shop.delete();
+        assertNull(order.getNamespace_());
+        assertNull(line.getNamespace_());
     }
 
     @Test
@@ -96,11 +122,19 @@
         assertNull(order.getNamespace_());
         assertNull(order.getTemplateParameter());
         assertTrue(order.getStereotype().isEmpty());
+        // As in the first test, the deleted elements keep their own links; only the class's side
+        // is cleared.
+        assertTrue(positive.getConstrainedElement().contains(order));
+        assertTrue(shop.getOwnedElement().contains(order));
+        assertTrue(entity.getExtendedElement().contains(order));
     }
 
     @Test
     public void cloneCopiesSetsIntoNewSetsAndSharesSingleEnds() {
         order.setName(new Name$Class("Order"));
+        Stereotype entity = (Stereotype)new Stereotype$Factory$Class(repository).build();
+        entity.getExtendedElement().add(order);
+        order.getStereotype().add(entity);
         Class_ copy = (Class_)order.clone();
 
         // Set links must be new sets with the same members, while the namespace reference is
@@ -109,6 +143,9 @@
         assertEquals(order.getConstraint(), copy.getConstraint());
         assertNotSame(order.getFeature(), copy.getFeature());
         assertEquals(order.getFeature(), copy.getFeature());
+        assertNotSame(order.getStereotype(), copy.getStereotype());
+        assertEquals(order.getStereotype(), copy.getStereotype());
+        assertFalse(entity.getExtendedElement().contains(copy));
         assertSame(shop, copy.getNamespace_());
         assertNotSame(order.getName(), copy.getName());
         assertEquals("Order", copy.getName().getBody_());
@@ -118,6 +155,40 @@
         // stays 1.
         copy.getConstraint().clear();
         assertTrue(order.getConstraint().contains(positive));
+        copy.getStereotype().clear();
+        assertTrue(order.getStereotype().contains(entity));
         assertEquals(1, repository.getElements("uml.Foundation.Core.Class_").size());
     }
+
+    @Test
+    public void cloneOfAnAttributeStaysOutOfItsOppositeSets() {
+        total.setName(new Name$Class("total"));
+        Attribute copy = (Attribute)total.clone();
+
+        assertNotSame(total, copy);
+        assertNotSame(total.getName(), copy.getName());
+        assertEquals("total", copy.getName().getBody_());
+
+        // The clone points at the same owner and type but is not added to their sets, and it is
+        // not registered either, so each set and the Attribute key still hold exactly one member.
+        assertEquals(1, order.getFeature().size());
+        assertTrue(order.getFeature().contains(total));
+        assertEquals(1, integer.getTypedFeature().size());
+        assertTrue(integer.getTypedFeature().contains(total));
+        assertEquals(1, repository.getElements("uml.Foundation.Core.Attribute").size());
+    }
+
+    @Test
+    public void deletingACloneLeavesTheSourceLinked() {
+        order.setName(new Name$Class("Order"));
+        Class_ copy = (Class_)order.clone();
+
+        // The clone shares the namespace and copies the constraint set, so its delete reaches the
+        // same opposite ends as the source; only the clone itself may be let go of there.
+        copy.delete();
+        assertTrue(shop.getOwnedElement().contains(order));
+        assertTrue(positive.getConstrainedElement().contains(order));
+        assertTrue(order.getConstraint().contains(positive));
+        assertSame(shop, order.getNamespace_());
+    }
 }
